Whether a delivered image file is kept, deleted at once or deleted on exit is decided only by the global delete policy in Configuration. Every device in the process gets the same treatment. An application that wants to keep scans from one device while discarding temporary files from another cannot do so without switching the global setting back and forth around each transfer, which is fragile and races with other devices. Each device should be able to carry its own delete policy. When none is set, the device should keep following the global setting exactly as it does today.

When a transfer finishes, fireTransferDone first calls the listener with the File. Then, if the file still exists, it asks Configuration.getDeletePolicy() for the policy. DELETE_ON_EXIT calls deleteOnExit(), DELETE removes the file immediately, and any other value leaves it in place. The decision is made afresh for every file, but it only looks at process-wide state. The device object, which already holds per-device choices such as fileName and functionalUnit, has no say in what happens to its own output.

That is the gap. DeviceBase keeps the file name per device and lets callers change it through setFileName, yet the fate of the same file is global. A program that drives a scanner whose pages it wants to archive and, at the same time, a second device whose images it only previews has no clean way to express that.

I want an optional per-device override. I will add a protected field deletePolicy of type Configuration.DELETE_POLICY that defaults to null, with a public getter and setter next to the fileName accessors. I will also add a getEffectiveDeletePolicy method that returns the override when it is set and Configuration.getDeletePolicy() otherwise. fireTransferDone will call that method instead of going to Configuration directly, so the effective rule lives in one place and callers can ask which policy will actually apply to the next file.

I considered adding the override as another parameter to startTransfer, next to the listener and functional unit. That would change a public signature that subclasses override and that the no-argument overload forwards to, and it would tie the policy to a single transfer request. A plain property fits better, in the same way as fileName. Putting the override into Configuration keyed by device would mean global state indexed by object identity, which is worse. Null is the natural "not set" marker here because the field's type is the enum, and null also gives callers an obvious way to go back to the global behaviour.

Take a device with no override while Configuration says DELETE. Today a completed page at some path is passed to the listener and then deleted. With the new lines, getEffectiveDeletePolicy returns the global DELETE, so the result is identical. Now set the device's policy to DELETE_ON_EXIT while the global one stays DELETE. Today the file would still be deleted immediately. With the new lines, the effective policy is DELETE_ON_EXIT, so the file survives until the JVM exits. If an application sets an override to whatever non-deleting value the enum probably has, files from that device are kept even when the global policy deletes.

Edge cases stay as they are. The f.exists() check still guards the deletion, so a file the listener moved or removed is skipped regardless of policy. Any exception, including a missing listener, is still caught and printed, and the policy is then never consulted. The override is read when each file completes, not when the transfer starts, so changing it during a multi-page feeder run affects the remaining pages. That matches how the global policy is read today, and I will say so in the setter's comment. fireTransferFailed does not touch files and needs nothing.

Nothing else has to move. WIADevice has its own two-argument fireTransferDone and calls super.fireTransferDone with the result path, so it picks up the override without any change. The class header comment says the fire methods apply "the configured delete policy", and it will now explain that a device may override that. The Device interface is left alone, since the new methods are conveniences on the base class and adding them to the interface would force every implementation to change.

A test should cover three cases. With no override and each global value, the behaviour matches today's. With an override of DELETE under a non-deleting global value, the file is gone after fireTransferDone. Setting the override back to null makes getEffectiveDeletePolicy return Configuration.getDeletePolicy() again. It should also check that a listener which deletes the file itself causes no error under any override.

@@ -3,8 +3,8 @@
  * unit of the last transfer request. setupDevice reads Configuration to decide whether to skip the
  * dialog, whether to run a delayed init, and which dialog class to call by reflection. The
  * two-argument startTransfer only records the listener and unit, which the no-argument overload
- * reuses. The fire methods report results to that listener and apply the configured delete policy
- * to finished image files.
+ * reuses. The fire methods report results to that listener and apply the delete policy to finished
+ * image files: the one set on the device if any, otherwise the one from Configuration.
  */
 package eu.almevik.morena;
 
@@ -24,6 +24,11 @@
 	protected TransferDoneListener transferDoneListener;
 	protected int functionalUnit;
 	protected String fileName;
+	/**
+	 * Delete policy for files delivered by this device; null means the policy from Configuration
+	 * applies.
+	 */
+	protected Configuration.DELETE_POLICY deletePolicy;
 
 	static {
 		new File(IMAGE_DIR).mkdirs();
@@ -47,7 +52,7 @@
 			Manager.debug("* file transfered -> " + path);
 			transferDoneListener.transferDone(f);
 			if (f.exists()) {
-				Configuration.DELETE_POLICY p = Configuration.getDeletePolicy();
+				Configuration.DELETE_POLICY p = getEffectiveDeletePolicy();
 				if (p == Configuration.DELETE_POLICY.DELETE_ON_EXIT) {
 					f.deleteOnExit();
 				} else if (p == Configuration.DELETE_POLICY.DELETE) {
@@ -161,6 +166,30 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Returns the delete policy set for this device alone, or null when the device follows the
+	 * policy from Configuration.
+	 */
+	public Configuration.DELETE_POLICY getDeletePolicy() {
+		return deletePolicy;
+	}
+
+	/**
+	 * Sets a delete policy for files delivered by this device only. Passing null restores the
+	 * policy from Configuration. The value is read each time a transfer completes.
+	 */
+	public void setDeletePolicy(Configuration.DELETE_POLICY policy) {
+		this.deletePolicy = policy;
+	}
+
+	/**
+	 * Returns the policy applied to finished files: the one set on this device if any, otherwise
+	 * the one from Configuration.
+	 */
+	public Configuration.DELETE_POLICY getEffectiveDeletePolicy() {
+		return deletePolicy != null ? deletePolicy : Configuration.getDeletePolicy();
+	}
+
 	@Override
 	public String toString() {
 		return description;
